Several tests of the page bridge depend on a call staying unanswered, but nothing checks that it does. With location services off, the comment says the page gets nothing, yet the test would still pass if the page were sent an answer. Going to login and picking an image should answer the page only once the login result arrives or the user picks or cancels, and a premature answer there goes unnoticed too. These tests should fail when the page is answered at the wrong moment, and the failure should show what it was sent.

The tests read answers through answer, which waits until the last evaluated script contains the callback id in quotes and then takes that script apart. That works for a call that must be answered. It says nothing about a call that must not be answered, or must not be answered yet, and in three tests that silence is part of the behaviour being described.

The clearest case is location services being off. The comment says the page gets nothing and the settings open, but the test throws away the id that call returns and goes on to the toast. Suppose the handler regresses and sends the page a code of -1 as well as showing the toast. That call is the second in its test, so its id is cb2, and the last script then contains "cb2". Under the present lines nobody looks at it, and the toast check passes as before. With the id kept and checked, the same regression fails the test.

The login and image tests have a subtler form of the same gap. Each holds an id while something else happens, and calls answer only at the end. If the login handler answers cb2 with -1 at once and then again properly when the result arrives, the second script replaces the first, so answer sees only the good one and the test passes. The premature answer is exactly what a real page would act on first. The moment to look is just before the result is delivered, while the early script would still be the last one.

For the image handler there are two such moments: before the listener receives the picked file, and before onCancel is invoked. The cancel case matters more, because the expected answer there is itself code -1. A handler that sends -1 as soon as it is called, without waiting for the picker, satisfies the present check completely. A check placed before onCancel tells the two apart, so I want it on both paths and not only on the successful one.

I put the test for "this script belongs to this call" into one small method, and answer waits on it too. The quoting rule matters, since a bare cb1 would also match a script for cb10, and I prefer one copy of it to a second spelling in the negative check. The waiting condition in answer keeps its meaning: same script, same quoted id, and String.valueOf still covers the case where no script has been evaluated.

The negative check lets pending work run with settle(200) before it looks. Looking immediately would miss an answer that is posted or arrives from another thread slightly later. Proving that something never happens is impossible in a test, so this is a bounded wait and not a guarantee, and it costs a short pause in four spots. I considered comparing the whole last script with the one from before the call, which would also notice unrelated scripts. That would tie the tests to the bridge evaluating nothing else at all, which is more than they mean to claim.

One limit remains: only the last script is kept, so an answer followed by another script would be hidden. The check therefore has to run before a later call gets its own answer, and I state that on the method. All four uses respect it, because each follows the call it is about with no other bridge call in between. An earlier call's answer may still be the last script, and that is harmless because its id differs.

The failure message should carry the id and the script, since a bare assertion failure would leave the reader guessing what the page received. The body inside that script is encoded, so the message shows the raw form; the id alone already points to the call. The existing checks on the toast, the settings Intent, the upload and the answer codes all stay. What still has to be confirmed by running the tests is that the handlers really behave as the comments say; if one does not, the new check exposes a true mismatch.

@@ -119,11 +119,28 @@
         return callbackId;
     }
 
+    /** Whether the last script evaluated in the page is the answer to that call. */
+    private boolean answered(String callbackId) {
+        // The id is matched inside quotes, so "cb1" does not match a script for cb10.
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + callbackId + "\"");
+    }
+
+    /**
+     * Fails if the page got an answer to that call. Only the last evaluated script is kept, so this
+     * must run before the answer to a later call could replace it.
+     */
+    private void assertUnanswered(String callbackId) {
+        // An answer may still be on its way, so pending work gets time to run before the check.
+        settle(200);
+        assertFalse("Unexpected answer to " + callbackId + ": " + shadowOf(webView).getLastEvaluatedJavascript(),
+                answered(callbackId));
+    }
+
     /** The answer the page got for that call, decrypted as the page would. */
     private JSONObject answer(String callbackId) throws Exception {
         // Only the last evaluated script is kept, so each answer must be read before a later call
-        // replaces it. The id is matched inside quotes, so "cb1" does not match a script for cb10.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + callbackId + "\""));
+        // replaces it.
+        waitFor(() -> answered(callbackId));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The script wraps one JSON message in a call. The text between the first '(' and the last
         // ')' is that message; for example, f({...}) gives {...}.
@@ -193,6 +210,9 @@
         ((TextView) codeScreen.findViewById(R.id.et_code)).setText(backend.smsCode("13800000001"));
         codeScreen.findViewById(R.id.tv_btn_login).performClick();
         waitFor(codeScreen::isFinishing);
+        // The login itself is done, but its result has not reached the web activity yet, so the
+        // page must still be waiting.
+        assertUnanswered(callbackId);
         // Robolectric does not route results between activities built separately, so the result is
         // delivered by hand with the original request Intent.
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(codeScreen).getResultCode(), null);
@@ -269,6 +289,8 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
+        // Neither the permission request nor opening the picker may answer the page.
+        assertUnanswered(callbackId);
         // The picker returns its results through the static listener in PictureSelectionConfig;
         // calling it directly replaces the user's pick.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
@@ -285,6 +307,8 @@
 
         // Picking cancelled: the page gets an empty answer.
         callbackId = call(IMAGE, null);
+        // The -1 must come from the cancel, not from the call itself.
+        assertUnanswered(callbackId);
         // onCancel answers the pending callback with code -1.
         PictureSelectionConfig.listener.onCancel();
         assertEquals("-1", answer(callbackId).getString("code"));
@@ -310,7 +334,9 @@
 
         // Location services off: the page gets nothing and the location settings open.
         shadowOf(manager).setLocationEnabled(false);
-        call(LOCATION, null);
+        String callbackId = call(LOCATION, null);
+        // The last script is still the answer to the first call.
+        assertUnanswered(callbackId);
         // With location off, the handler shows a toast and starts the location settings from the
         // application context, so that Intent is on the application's shadow.
         assertEquals("请打开定位服务", ShadowToast.getTextOfLatestToast());
